When the server rejects an activation-code request, the failure broadcast always says the network timed out and asks the user to reapply. The reason the server actually sent back in its reply is parsed and then thrown away. The user should see the server's own explanation whenever the reply carries one, and the current timeout text only when it does not.

Today the parse loop reads T3900 into responseCode and T3920 into errorMsg for each TransXML element. It assigns errorMsg on every pass, even when that element has no T3920, so it ends up holding whatever getValue returns for the last element. In onPostExecute, any responseCode other than "00" leads to an API_RESPONSE_CODE_FAILED broadcast. The comment there says the failure message is fixed text and that errorMsg is not sent. As a result, a rejection the server explains, such as an unknown phone number, reaches the user as "網路連線逾時，請重新申請開通碼". That text is misleading, and retrying will not help.

I want the broadcast to keep its action and extra names, so receivers need no change. Only the value of ApiResponseErrorMsg should change: it becomes the server's T3920 text when that text is non-empty, and the existing fixed sentence otherwise. I considered adding a separate extra next to the fixed text instead. Receivers probably show ApiResponseErrorMsg directly, though, so a new extra would do nothing until every listener learns to read it. Replacing the value of the existing extra gives the user the better text right away. The catch blocks in the background stay as they are. They cover transport and parse failures, where the server sent no message, and their -10, -11, -2, -4 and -1 texts remain correct.

The parse loop also needs adjusting so errorMsg is worth passing on. A later element without T3920 should not wipe out a message that an earlier element supplied. I will assign errorMsg only when the fetched value is non-null and non-blank after trimming, and store it trimmed. errorMsg starts as "" and an AsyncTask runs only once, so no stale text can leak in from an earlier request. The comment above the assignment, which describes the unconditional overwrite, has to be rewritten. So does the comment in onPostExecute that says errorMsg is not sent.

Edge cases are as follows. If the reply has no TransXML element, responseCode stays null and becomes "96", errorMsg stays "", and the fixed text goes out exactly as now. A T3920 made only of spaces counts as absent. If an exception occurs, mResponseParsed stays false and onPostExecute returns before any of this. The success branches for GET_APP_CERTIFICATION_CODE and RESEND_APP_CERTIFICATION do not touch errorMsg. A test should feed a reply with T3900 "05" and a T3920 reason and check that the broadcast carries that reason. It should also feed a reply with T3900 "05" and no T3920 and check for the fixed sentence.

Take a reply whose single TransXML has T3900 "05" and T3920 " Phone not registered ". The present code broadcasts code "05" with the timeout sentence. The new code broadcasts code "05" with "Phone not registered". Now take a reply with an empty T3900 and no T3920. The code becomes "96" under both versions, and the message stays the fixed timeout sentence.

@@ -111,9 +111,13 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("ApiResponseCode", responseCode);
-			// The failure message is fixed text, and the server's T3920 text held in errorMsg is
-			// not sent with it.
-			intent.putExtra("ApiResponseErrorMsg", "網路連線逾時，請重新申請開通碼");
+			// Prefer the server's T3920 text held in errorMsg when the reply carried one, and
+			// fall back to the fixed message otherwise.
+			String failureMsg = "網路連線逾時，請重新申請開通碼";
+			if (errorMsg != null && !errorMsg.trim().equals("")) {
+				failureMsg = errorMsg.trim();
+			}
+			intent.putExtra("ApiResponseErrorMsg", failureMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 
 			if (mContext == null) {
@@ -181,9 +185,12 @@
 				Element e = (Element) nl.item(i);
 
 				responseCode = parser.getValue(e, "T3900");
-				// errorMsg is overwritten on every pass, even when T3920 is absent, so it holds
-				// whatever getValue returns for the last element.
-				errorMsg = parser.getValue(e, "T3920");
+				// Only a non-empty T3920 replaces errorMsg, so a later element without one does
+				// not wipe out a message that onPostExecute can pass on to the user.
+				String serverMsg = parser.getValue(e, "T3920");
+				if (serverMsg != null && !serverMsg.trim().equals("")) {
+					errorMsg = serverMsg.trim();
+				}
 
 				if (responseCode == null || responseCode.equals("")) {
 					responseCode = "96";
